The shared HTTP client keeps up to 10 MB of responses in an on-disk cache, but the app has no way to empty it. After logout or an account switch, stale or per-user responses can still be served from disk. Callers need a supported way to wipe that cache.

The client is built once. Its OkHttpClient gets a Cache of 1024 * 1024 * 10 bytes in the HttpCache folder, plus a CacheInterceptor registered both as an application and a network interceptor. That cache lives inside the OkHttpClient held by the private okHttpClient field and used as the Retrofit instance's call factory. Outside the class it is reachable only by casting getRetrofitClient().callFactory() back to OkHttpClient, so entries written for one user survive logout and later sessions. Short of that cast, the only way to drop them today is to delete the folder by hand while the client may still have it open. That would corrupt OkHttp's journal.

The cleanest route is to let the class that owns the cache clear it through OkHttp's own Cache.evictAll(). That call removes every entry and keeps the journal consistent. Exposing the OkHttpClient itself would make callers work around the singleton. Deleting the directory through FileUtils would race with the open cache. So I want one static method, clearHttpCache, declared `throws IOException`, because evictAll can throw it. That needs a java.io.IOException import.

The method has to respect the locking. The field comment says okHttpClient is only touched from getOkHttpClient under getRetrofitClient's lock. Since getRetrofitClient is static synchronized, that lock is the class monitor. Making the new method static synchronized as well puts it under the same monitor, and I will reword the comment to name both entry points. If the client has not been built yet, files from an earlier run can still sit on disk. The method therefore calls getOkHttpClient(), which creates the client if needed but does not build the Retrofit instance, and then evicts. cache() is always set here, but I still check it for null rather than assume.

Here is an example. Suppose the HttpCache folder holds a few megabytes of book and user responses. Today the next request within the cache rules may be answered from those files. After clearHttpCache, Cache.size() reports 0 and the next request goes to the network. getRetrofitClient keeps returning the same Retrofit instance, so the models holding service proxies are unaffected. A test should pin down that size drops to 0 and that calling the method before any Retrofit use does not throw.

@@ -13,6 +13,7 @@
 import com.quatetix.cpsreader.utils.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
@@ -40,9 +41,21 @@
      */
     private static volatile Retrofit retrofit;
     /**
-     * Only touched from getOkHttpClient, which runs inside getRetrofitClient's lock.
+     * Only touched from getOkHttpClient, which runs under the class lock held by
+     * getRetrofitClient or clearHttpCache.
      */
     private static OkHttpClient okHttpClient;
+
+    /**
+     * Removes every response stored in the shared HTTP disk cache, e.g. after logout.
+     * Builds the OkHttpClient first if needed, so entries left by an earlier run are cleared too.
+     */
+    public static synchronized void clearHttpCache() throws IOException {
+        Cache cache = getOkHttpClient().cache();
+        if (cache != null) {
+            cache.evictAll();
+        }
+    }
 
     public static synchronized Retrofit getRetrofitClient() {
         if (retrofit == null) {
